The log-settings mismatch check on the gateway panel is only exercised in one direction: a deletion in the info field that makes the values match. Nothing confirms that typing a character back in raises the mark again, or that edits made in the error field are tracked at all. The tests should cover both so that live error marking cannot quietly regress.

The current test unticks JCheckBoxUseSameSettings and sets INumericErrorMaxFiles to "1" and INumericInfoMaxFiles to "15". It expects one error, then calls remove(1, 1) on the info field's document. That turns "15" into "1", and it expects the count to fall to 0. This proves the panel reacts when a deletion clears a mismatch. It does not prove the panel reacts when an insertion creates one. The panel probably recounts from a document listener, and that listener has separate callbacks for inserts and removes. A listener that handles only one of them, or that is attached to only one of the two fields, would still pass today.

I want to close both gaps without loosening anything. First, I'll extend the existing test. After the count reaches 0, I insert "5" at offset 1 of the info field through the document. That gives "15" against "1" again, so the count must go back to 1. The sequence is 1, then 0, then 1. It shows the mark follows each keystroke-sized edit in both directions, not just the first change after setText. The inline comment describes the values, so I'll extend it to cover the re-insertion.

Second, I'll add a separate test that drives the error field rather than the info field. Both fields are set to "2", which should give no error. Then "0" is inserted at offset 1 of INumericErrorMaxFiles, making "20" against "2", and the count must be 1. Removing that character with remove(1, 1) restores "2", and the count must return to 0. I keep the values small and plainly numeric so that only the mismatch rule can account for the count, not some range check on the field.

I'm using Document.insertString with a null attribute set because it is the standard call a keystroke ends up making. It sits next to the remove call the file already uses inside ToolFixture.onEdt, so it runs on the event thread like every other edit here. Its BadLocationException is handled the same way remove's already is in these lambdas, which probably means onEdt takes a Callable. The alternative is calling setText again. I'm not choosing it because setText replaces the whole content through a remove plus an insert, so it can't tell the two listener paths apart, and that distinction is exactly what the new checks need to pin.

Edge cases: the new test checks for 0 errors right after the setup, so a stale mark left by setText would show up immediately. Offsets stay inside the current text ("1" and "2" both have position 1 available for insertion, and "20" for removal), so no BadLocationException is expected. No saved-file behaviour or undo path is touched, and the other tests stay as they are.

@@ -79,7 +79,8 @@
     ToolFixture.onEdt(() -> {
       gateway.JCheckBoxUseSameSettings.setSelected(false);
       // Error files 1 against info files 15 is one error. Removing the character at offset 1 turns
-      // "15" into "1", the values match, and the count drops to 0.
+      // "15" into "1", the values match, and the count drops to 0. Typing the 5 back in makes them
+      // differ again, and the count must return to 1.
       gateway.INumericErrorMaxFiles.setText("1");
       gateway.INumericInfoMaxFiles.setText("15");
       return null;
@@ -90,6 +91,11 @@
       return null;
     });
     assertEquals(0, gateway.getErrors());
+    ToolFixture.onEdt(() -> {
+      gateway.INumericInfoMaxFiles.getDocument().insertString(1, "5", null);
+      return null;
+    });
+    assertEquals(1, gateway.getErrors());
   }
 
   @Test
@@ -128,4 +134,29 @@
     String saved = new String(Files.readAllBytes(ini.toPath()));
     assertFalse(saved.contains("REGION=GRPA"), saved);
   }
+
+  @Test
+  void typingIntoTheErrorFieldMarksAndClearsTheMismatch() throws Exception {
+    ToolFixture.start(ToolFixture.copy("sample.ini", dir));
+    Gateway gateway = (Gateway) ToolFixture.select(ConfigTool.gatewayPanel.toString());
+    ToolFixture.onEdt(() -> {
+      gateway.JCheckBoxUseSameSettings.setSelected(false);
+      // Both fields at 2 match. Typing a 0 after the error value gives 20 against 2, one error;
+      // deleting it again brings the count back to 0.
+      gateway.INumericErrorMaxFiles.setText("2");
+      gateway.INumericInfoMaxFiles.setText("2");
+      return null;
+    });
+    assertEquals(0, gateway.getErrors());
+    ToolFixture.onEdt(() -> {
+      gateway.INumericErrorMaxFiles.getDocument().insertString(1, "0", null);
+      return null;
+    });
+    assertEquals(1, gateway.getErrors());
+    ToolFixture.onEdt(() -> {
+      gateway.INumericErrorMaxFiles.getDocument().remove(1, 1);
+      return null;
+    });
+    assertEquals(0, gateway.getErrors());
+  }
 }
